The font list is fine for a handful of entries, but with a long catalogue there is no way to narrow it down. A user looking for one font has to scroll through every row. The list should be filterable by the name shown on each row, case-insensitively. An empty query should bring the full list back in its original order.

Once rows can be filtered, a row's position no longer identifies the font. The adapter should therefore report, for each shown row, which font file it stands for and its index in the original arrays.

Today the adapter is a plain BaseAdapter over two parallel arrays. getCount returns fontFiles.length. getView uses its position argument directly to pick both the asset file and the label. getItem returns null and getItemId returns 0, so anything driving the list gets no data back for a row. The only thing tying a row to a font is its position, and that only works because the visible order and the array order are always the same.

The missing piece is narrowing the list. Android's usual way for a list adapter to support that is the Filterable interface. A ListView can hand typed text to it, and a search field can pass its query to the adapter's filter. Because that contract already exists, I would rather implement it than invent a custom setter that takes a query string. Any standard filtering entry point then works without the activity knowing anything special.

The core of the change is a layer of indirection. I keep an int array, visiblePositions, that holds the indexes into fontFiles and fontLabels of the rows currently on screen, in display order. With no filter it is simply 0 to length minus one. getCount becomes the length of that array. getView first maps its position through it, then uses the mapped index for both the asset path and the label. The two source arrays are never copied or reordered. That keeps the existing rule intact: both arrays are read at the same index, and the label array must be at least as long as the file array.

I considered filtering by building new, shorter String arrays and swapping fontFiles and fontLabels. That loses the originals, though, and it makes clearing the filter depend on keeping a second copy anyway. It also gives no way to tell a caller which original font a row stands for. An index array answers all three cheaply, and it lets getItemId return the original index, which is exactly what a caller needs after filtering.

Once positions can differ from array indexes, getItem and getItemId have to carry real data, or callers cannot recover the font behind a row. getItem will return the font file name for the row, and getItemId its index in the original arrays. This is a change a caller can notice: getItem(position) currently always gives null, and getItemId always gives 0. The activity constructs the adapter from its own arrays. It probably resolves clicks by indexing those arrays with the click position, and that keeps working unfiltered because the mapping is then the identity. With a filter applied, the activity would need to use the id or item instead, which I'll point out to whoever wires up the search field.

Matching works on what the user actually sees. getView shows "" + fontLabels[index], so a null label appears as the text null. The filter builds the same string before lowercasing it, so typing a query can never hide a row whose text visibly contains it. Lowercasing uses Locale.getDefault() on both the label and the trimmed query, so the match follows the user's locale like the rest of the UI. I match anywhere in the label with contains rather than a prefix. Users looking for, say, "Slab" would not expect to type the family name first.

An empty, whitespace-only or null constraint resets to all positions. Filter calls performFiltering with null when filtering is cleared, so this case matters. The same helper that fills the initial array in the constructor produces the reset array, so the unfiltered order is identical to today's.

performFiltering runs on a worker thread, and publishResults runs on the UI thread. The worker only reads fontFiles and fontLabels, which are assigned once in the constructor and never touched again. It builds a fresh int array rather than mutating visiblePositions. publishResults swaps the reference and calls notifyDataSetChanged. The ListView therefore never sees a half-built array, and getView never runs against a length that disagrees with getCount.

A filter that matches nothing leaves an empty array, so getCount returns 0 and the list shows no rows. That is the expected outcome rather than an error. The filter object is created lazily once and reused, so repeated calls return the same instance. Filter relies on that to cancel a pending query when a newer one arrives.

Here is an example. With fontFiles {"a.ttf", "b.ttf", "c.ttf"} and labels {"Roboto", "Lobster", "Roboto Slab"}, the current adapter has three rows, getItem(1) is null and getItemId(1) is 0. After the change and before any query, nothing visible differs: three rows in the same order, and getItem(1) is "b.ttf" with id 1. After filtering on "ROB", visiblePositions becomes {0, 2} and getCount is 2. Row 1 loads fonts/c.ttf and shows "Roboto Slab", getItem(1) is "c.ttf" and getItemId(1) is 2. Filtering on "  " restores {0, 1, 2}.

Some things stay as they are. The typeface is still built from the asset on every getView call; the comment above that call stays accurate. The ViewHolder recycling is untouched, as is FileStreamTypeface. The header comment currently says the row count comes from the file array, which stops being strictly true. I'll reword it to state the same-length rule directly and to describe the filtering. I'll also replace the getCount comment, which claims getItem and getItemId return fixed values.

A test should pin several things down. The unfiltered count and order must equal the file array, and a case-insensitive substring query must keep only matching rows in their original relative order. getItem and getItemId must map back to the original file name and index. An empty or null constraint must restore everything, and a query with no match must yield zero rows.

@@ -1,7 +1,8 @@
 /*
  * A list adapter showing one row per font, where each row's text view displays a label drawn in a
  * typeface loaded from assets under "fonts/". The two constructor arrays are read by the same
- * index, and the row count comes from the file array, so the label array must be at least as long.
+ * index, so the label array must be at least as long as the file array. The rows can be narrowed
+ * by a case-insensitive match on the label; with no filter every font is shown in array order.
  * A helper also builds a typeface from a raw resource by copying it to a temporary file on
  * external storage.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.BufferedOutputStream;
@@ -22,11 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class Fontsdatalistactivity extends BaseAdapter {
+public class Fontsdatalistactivity extends BaseAdapter implements Filterable {
 	ViewHolder holder;
 	private String[] fontFiles;
 	private String[] fontLabels;
+	// Indexes into fontFiles/fontLabels of the rows currently shown, in display order
+	private int[] visiblePositions;
+	private Filter labelFilter;
 	
 	private Context mContext;
 	
@@ -73,23 +82,35 @@
 		fontFiles = fonts_all;
 		fontLabels = fonts_names;
 		mContext=context;
+		visiblePositions = allPositions();
+	}
+
+	// Every index of the font arrays in their original order, i.e. the unfiltered list
+	private int[] allPositions() {
+		int[] all = new int[fontFiles.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the font file array. getItem and getItemId below return fixed
-		// values, so callers get no row data from them.
-		return fontFiles.length;
+		// The row count follows the rows left by the current filter; with no filter it equals
+		// the length of the font file array.
+		return visiblePositions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The font file name shown at this row
+		return fontFiles[visiblePositions[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row's index in the arrays passed to the constructor
+		return visiblePositions[position];
 	}
 
 	@Override
@@ -107,14 +128,59 @@
 			holder = (ViewHolder) v.getTag();
 		
 		// A new Typeface is built from the asset on every call, including for recycled rows.
+		int index = visiblePositions[position];
 		Typeface type = Typeface.createFromAsset(
-				mContext.getAssets(), "fonts/" + fontFiles[position]);
+				mContext.getAssets(), "fonts/" + fontFiles[index]);
 		
 		
 		holder.tv.setTypeface(type);
 		
-		holder.tv.setText("" + fontLabels[position]);
+		holder.tv.setText("" + fontLabels[index]);
 		return v;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	// Keeps the rows whose displayed label contains the query, ignoring case. An empty or
+	// null query shows every font again in array order.
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int[] matches;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				matches = allPositions();
+			} else {
+				query = query.toLowerCase(Locale.getDefault());
+				List<Integer> found = new ArrayList<Integer>();
+				for (int i = 0; i < fontFiles.length; i++) {
+					String label = ("" + fontLabels[i]).toLowerCase(Locale.getDefault());
+					if (label.contains(query)) {
+						found.add(i);
+					}
+				}
+				matches = new int[found.size()];
+				for (int i = 0; i < matches.length; i++) {
+					matches[i] = found.get(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
